Decoding a TryOnGroup always asks the decoder for the next element index, even when the format guarantees that elements arrive strictly in descriptor order. For compact ordered formats those index lookups are wasted work on every group. Groups should be read straight through when the decoder reports ordered decoding, with the same resulting values. Decoders that do not report it, such as Json, must behave exactly as today.

Today deserialize opens the structure, sets up its temporaries and goes straight into a while (true) loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where elements can come in any order or be absent. CompositeDecoder also has decodeSequentially, by which a decoder states that the elements can be read in descriptor order without index calls. Nothing between beginStructure and the loop asks that question, so an ordered decoder gets the keyed treatment anyway. TryOnGroup names this object as its serializer in its Serializable annotation, so every ordinary decode of a group goes through here.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 3 directly, close the structure and return the TryOnGroup. The alternative is to put the loop in an else branch and let both paths share the ending, with the mask set to 0b1111 by hand. That reindents the whole loop and fills in a mask only to satisfy a check that cannot fail on this path. An early return keeps the keyed path untouched and lets type stay a non-null local, with no cast from a nullable temporary.

Take an ordered decoder holding a type, the title "Summer", a null deeplink and two items. Under the present lines it has to answer decodeElementIndex five times, with 0, 1, 2, 3 and then DECODE_DONE. Under the new lines it answers decodeSequentially once and decodeElementIndex never, and the group holds the same four values. For Json, decodeSequentially keeps its default answer of false, so an object with only title and items still enters the loop and is still rejected for lacking type.

The ordered path needs no missing-field check of its own: decodeSerializableElement for element 0 either returns a TryOnGroupType or throws. Null optionals are covered because elements 1 to 3 use decodeNullableSerializableElement. The one assumption is that an ordered format stores every element. Encoding writes the optional ones only when they are non-null or when defaults are requested, so such a format has to request defaults when encoding. That is a demand any ordered format already has to meet, because it has no other way to mark a gap. The serializers come from the same slots 0 and 3 of the companion array, so custom item handling carries over.

The header comment says that decoding collects elements in any order and records each in a bit mask, which becomes true of only one path, so it has to describe both. A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all four fields, once with values and once with null optionals. A Json case with shuffled keys and another without type should pin down that the loop still handles keyed input.

@@ -2,8 +2,10 @@
  * Reads and writes TryOnGroup as four elements, type, title, show_all_deeplink and items, at
  * indices 0 to 3 matching the descriptor, the constructor order and TryOnGroup.childSerializers.
  * The type serializer and the item list serializer both come from that companion array, which
- * childSerializers, deserialize and serialize each read by index. Decoding collects elements in
- * any order, records each in a bit mask, and rejects input lacking type once the structure closes.
+ * childSerializers, deserialize and serialize each read by index. When the decoder reports
+ * strictly ordered decoding, the four elements are read in descriptor order without asking for
+ * indices. Otherwise decoding collects elements in any order, records each in a bit mask, and
+ * rejects input lacking type once the structure closes.
  * Encoding always writes type and writes the rest only when non-null or when defaults are
  * requested.
  */
@@ -66,6 +68,33 @@
         var tmpShowAllDeeplink: String? = null
         var tmpItems: List<TryOnGroupItem>? = null
         val serializers = TryOnGroup.childSerializers
+        // A decoder that reports strictly ordered decoding holds all four elements in descriptor
+        // order, so they are read directly and need neither the index loop nor the mask.
+        if (dec.decodeSequentially()) {
+            val type =
+                dec.decodeSerializableElement(
+                    serialDesc,
+                    0,
+                    serializers[0] as KSerializer<TryOnGroupType>
+                )
+            val title =
+                dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer)
+            val showAllDeeplink =
+                dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer)
+            val items =
+                dec.decodeNullableSerializableElement(
+                    serialDesc,
+                    3,
+                    serializers[3] as KSerializer<List<TryOnGroupItem>>
+                )
+            dec.endStructure(serialDesc)
+            return TryOnGroup(
+                type,
+                title,
+                showAllDeeplink,
+                items
+            )
+        }
         while (true) {
             when (val i = dec.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break
